When the first page of the mystery list fails to load, because of a network error or a response whose status is not 1, the screen only stops the spinner. The user gets a blank list with no hint of what went wrong, which looks the same as having no entries. The empty-state text view is injected but its text is never set. A failed first load on an empty list should show the empty area with a clear "load failed, pull down to retry" message. A genuinely empty result should still show the layout's usual empty text.

Today, `request` sends `CommonInterface.requestMystery` and handles the result in two callbacks. `onSuccess` changes `ll_empty` only when the status is 1 and `page` is 1: zero items make it VISIBLE, otherwise INVISIBLE. `onFinish` runs in every case. It rolls `page` back for a failed load-more and then calls `lv.onRefreshComplete()`. Nothing reacts to a failed refresh. The `loaded` flag is false after an error or a rejected status, but only the load-more rollback reads it. So on first entry, where `onResume` triggers `refresh()`, a failure leaves `listModel` empty and `ll_empty` in whatever state it was already in. `tv_empty_text` is injected and never touched, so the empty area cannot say anything specific.

The place to handle this is `onFinish`, because it already runs after both failure and success and already decides things from `loaded`. I want a second branch beside the load-more rollback. When the call was not a load-more, did not load, and `listModel` is still empty, it sets `tv_empty_text` to a failure message and makes `ll_empty` visible. The message is Chinese, like the other user-facing strings here ("没有更多数据了"). I keep it in a private constant so it is not buried in the callback.

I could put the failure handling in an `onError` override instead. That would not cover a response that arrives with a status other than 1, which also leaves `loaded` false and the list empty. Using `loaded` in `onFinish` covers both cases with one condition and follows the pattern the rollback already uses.

Overwriting the text creates a new problem. After a failed load the view would keep the failure message. A later refresh that really returns zero items would then show "load failed" for an empty result. So I remember the layout's own text once in `init`, after `bindAdapter()`, with `tv_empty_text.getText()`. `onSuccess` puts it back right before it makes `ll_empty` visible for a zero-size first page. The layout probably has a default empty message. If it has none, the restored text is simply empty, which is what the screen shows today.

Overlapping requests also need care. `onResume` calls `refresh()` and `setRefreshing()`, and a pull-down can start another refresh while one is in flight. For a refresh the existing `page == requestPage` check is useless, because both requests use page 1. Suppose an older refresh fails after a newer one has succeeded with zero items. The older one would replace the correct empty text with the failure text. To prevent that I add a `requestCount` field that each `request` call increments. The call keeps its own value as `requestSeq`, and the failure branch runs only if `requestSeq == requestCount`, meaning no newer request has been sent. I leave the existing load-more rollback exactly as it is.

Some examples. On a first open with no network: `page` is 1, `isLoadMore` is false, `loaded` is false, and `listModel` is empty. Today only the spinner stops. With the change, `ll_empty` becomes VISIBLE and reads "加载失败，下拉刷新重试". Pulling down then succeeds with zero items: status 1, `page` 1, size 0, so the saved layout text comes back and `ll_empty` stays VISIBLE. If it succeeds with 15 users, `ll_empty` goes INVISIBLE as before. Now take a refresh that fails while the list already holds 20 users, as when returning to the screen with a flaky connection. `listModel` is not empty, so nothing changes and the old rows stay. That is the same as today and seems right.

A load-more failure never reaches the new branch because `isLoadMore` is true. It still only rolls `page` back and stops the spinner. `loadMore` with a null `mysteryModel` goes through `refresh()`, so after a failed first page a pull-up retries page 1 and can clear the failure state. No caller-visible names change. `LiveSettingActivity` still starts the screen with a plain intent, and the test still opens it the same way.

A test should pin down three things. A failed or status-rejected first request on an empty list shows `ll_empty` with the failure text. A later successful empty response brings back the layout text. A failed refresh over a non-empty list leaves `ll_empty` and the rows unchanged. It should also check that a stale failed refresh finishing after a newer request does not overwrite the empty text.

@@ -71,6 +71,22 @@
     private String mysteryDesc;
 
     /**
+     * Empty-state text from the layout, put back whenever a first page loads with zero items.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Counts sent requests, so a failed refresh only shows the failure hint if no newer request
+     * has been sent since.
+     */
+    private int requestCount;
+
+    /**
+     * Empty-state text shown when the first page fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
      * Page of the latest request; onFinish moves it back when a load-more page fails.
      */
     int page = 1; //页码
@@ -88,6 +104,8 @@
         initTitle();
         register();
         bindAdapter();
+        // Remembers the layout's empty text, because a failed load replaces it with a hint.
+        emptyText = tv_empty_text.getText();
     }
 
     private void getIntentData() {
@@ -159,6 +177,8 @@
         // Records which page this call asked for, so onFinish can tell whether another request has
         // changed page since.
         final int requestPage = page;
+        // Identifies this call among all sent requests, so onFinish can tell if it is the latest.
+        final int requestSeq = ++requestCount;
         CommonInterface.requestMystery(page, null, new AppRequestCallback<HUser_mystery_ActModel>() {
             // Set only when the response status is 1, so a failed call or a rejected status leaves
             // it false.
@@ -172,6 +192,7 @@
                         if (page == 1) {
                             int size = actModel.getList().size();
                             if (size == 0) {
+                                tv_empty_text.setText(emptyText);
                                 ll_empty.setVisibility(View.VISIBLE);
                             } else {
                                 ll_empty.setVisibility(View.INVISIBLE);
@@ -193,6 +214,12 @@
                     // goes back to 2. If a refresh had set page to 1 in the meantime, the check
                     // fails and page stays at 1.
                     page = requestPage - 1;
+                }
+                // A first page that did not load on an empty list shows a retry hint instead of a
+                // blank screen, unless a newer request has been sent since.
+                if (!isLoadMore && !loaded && requestSeq == requestCount && listModel.isEmpty()) {
+                    tv_empty_text.setText(LOAD_FAILED_TEXT);
+                    ll_empty.setVisibility(View.VISIBLE);
                 }
                 // Runs after success and failure alike, so the spinner always stops.
                 lv.onRefreshComplete();
